Rotating the phone, or anything else that recreates the editing screen, throws away the edits the user has chosen. The photo effect, the gradient, the overlay and its opacity all come back in their starting state. A user who had opened the gradient tool also has to tap it again before gradient picks work.

After recreation the screen should show the same effect, gradient, overlay and opacity, with the gradient tool in the same mode. Stickers and text stickers are out of scope for now. A first start must look exactly as it does today.

Each of these edits lives only in view objects. An effect pick goes straight from the onClick switch into an EffectFilters call on imageNew and returns. A gradient pick puts a drawable on imageIv at alpha 0.5. An overlay pick sets a drawable on ivoverlay and switches it to FIT_XY. The gradient mode is the `edit` field, which starts at 2 and becomes 1 only when the gradient button is tapped.

None of this is written to a Bundle. The platform probably does not save an ImageView's drawable or filter, so a recreated activity starts from scratch. onCreate reruns and the photo is loaded again, unfiltered. imageIv and ivoverlay come back without the user's picks, and `edit` is back to 2.

The visible symptom is that the photo silently reverts to its starting look. There is also a quieter one: gradient taps do nothing until the user taps the gradient button again, because onItemClick only acts when `edit == 1`.

To put an edit back, I need to know what was picked. The views themselves do not record that, so the activity has to. I track three small pieces of state next to the fields they belong to. selectedEffectId, next to efoView, starts at R.id.ef_original. selectedGradient, next to `edit`, starts at -1 for "none applied". selectedOverlay, next to themeItems, starts at 0, which is the theme grid's no-overlay entry. The opacity needs no new field because sb_opacity already holds it as its progress. onSaveInstanceState writes all of these plus `edit` under five private key constants. A new restoreEditState reads them back.

For the effect, the natural record is the thumbnail's view id, since the onClick switch is keyed on it. I considered moving the 23 effect cases out of onClick into an apply-by-id helper. That would duplicate or relocate a large block that works fine as it is.

Instead I add a static EFFECT_IDS table listing the 23 thumbnail ids, the original first. A small isEffectThumbnail check runs against it. At the top of onClick, before the switch, a matching id is stored in selectedEffectId, and the switch then runs unchanged.

To restore, restoreEditState passes findViewById(effectId) to onClick. The effect cases only filter imageNew and return, as the comment above them says, so this runs exactly what a tap would. It also records the id again. The panels are not touched, because the effect cases return before any visibility code.

Gradients and overlays get the same treatment, but with a helper each. Both the click path and the restore path need the same body, and re-triggering a list click is not something I want to simulate.

applyGradient takes the body of the old `edit == 1` branch: the gradientIds lookup, setImageResource and alpha 0.5. It then stores the position. Storing after the lookup means a bad position throws before anything is remembered, just as the lookup throws today. onItemClick keeps its `edit == 1` guard and simply calls the helper.

applyOverlay takes the body of the theme grid listener, with the position-0 branch and the FIT_XY branch unchanged, and records the position first. The listener shrinks to one call. The helper still reads this.themeItems when it runs, so it looks up positions in whatever list the field holds at that moment, exactly as the anonymous listener did.

Order in onCreate matters. restoreEditState needs the thumbnails bound, imageNew filled, themeItems built and sb_opacity in place. So it runs right after initEffectViews, and I extend the onCreate javadoc to say so.

On a first start the bundle is null and restore returns at once. A fresh launch therefore behaves exactly as today: effect id stays ef_original, gradient -1, overlay 0, opacity 50 from initViews.

The restore path is defensive about saved values. An effect id that is not in EFFECT_IDS is ignored. A gradient position outside 0 to gradientIds.length - 1 is skipped, so -1 means "leave imageIv alone". An overlay position of 0, or one at or beyond themeItems.size(), is skipped, and 0 needs nothing applied anyway.

`edit` is restored with its current value as default. The `edit` field comment currently says nothing sets it back; that stays true for moving from 1 to 2, but restore can now set it to the saved value, so I reword the comment. Opacity is restored with setProgress. Its listener turns the value into alpha, so no separate alpha handling is needed. If the saved value equals the current 50, no callback fires, and the alpha is already 125 from initViews.

Here is a worked example. Suppose the user picks ef5, gradient position 3, overlay position 7 and opacity 40, then rotates. Today the new screen shows the unfiltered photo, no gradient and no overlay, and `edit` is 2. The seek bar probably restores its own progress, but the overlay it controls is empty. With the new code the bundle holds the id of ef5, 3, 7, 40 and 1. Restore hands the ef5 thumbnail to onClick, which runs applyEffect5 on imageNew. applyGradient(3) puts gradientIds[3] on imageIv at 0.5. applyOverlay(7) loads themeItems.get(7)'s overlay with FIT_XY. setProgress(40) gives alpha 40 × 2.5 = 100. `edit` is 1, so gradient taps keep working.

Now a second case: the user only tapped the gradient button and picked nothing. The bundle holds ef_original, -1, 0, 50 and 1. Restore runs applyOriginal on imageNew, which is what tapping the original thumbnail does anyway. It skips the gradient and overlay, leaves opacity at 50 and sets `edit` to 1.

Stickers stay out. Their placement probably lives inside StickerView. Text stickers also depend on a bitmap held elsewhere, so doing them properly is a separate piece of work. The save flow, the ad and the static savedBitmap and savedImagePath fields are untouched, so ShareActivity and the existing tests see the same values.

For a test, I would pick an effect, a gradient (after tapping the gradient button), an overlay and an opacity. Then I would recreate the activity through the Robolectric controller. The checks would be that imageIv and ivoverlay carry drawables again, the seek bar reads the chosen progress, and a gradient tap after recreation changes imageIv without tapping the gradient button first. A second case should confirm that a fresh setup still leaves the progress at 50 and no gradient on imageIv.

@@ -70,6 +70,22 @@
      * arrives with this code and RESULT_OK.
      */
     public static int textRequestCode = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the current edits for restoreEditState.
+     */
+    private static final String KEY_EFFECT = "edit_effect";
+    private static final String KEY_GRADIENT = "edit_gradient";
+    private static final String KEY_OVERLAY = "edit_overlay";
+    private static final String KEY_OPACITY = "edit_opacity";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * View ids of the effect strip thumbnails, the original first; onClick uses it to tell an
+     * effect pick apart from the tool buttons.
+     */
+    private static final int[] EFFECT_IDS = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4,
+            R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13,
+            R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21,
+            R.id.ef22};
     /**
      * Set by saveAndShare to the cropped capture, or to null when the frame had no visible pixel.
      */
@@ -108,6 +124,11 @@
      */
     private ImageView efoView;
     /**
+     * View id of the effect thumbnail last applied to imageNew; ef_original until another effect
+     * is picked.
+     */
+    private int selectedEffectId = R.id.ef_original;
+    /**
      * Container for the photo, overlays and stickers; captureView draws this view when saving, so
      * anything added to it ends up in the saved image.
      */
@@ -119,9 +140,14 @@
     private StickerView mCurrentView;
     /**
      * Mode flag read by onItemClick: gradients apply only when it is 1. It starts at 2, the
-     * gradient button sets it to 1, and nothing in this class sets it back.
+     * gradient button sets it to 1, a recreated screen takes the saved value back in
+     * restoreEditState, and nothing in this class sets it back to 2.
      */
     private int edit = 2;
+    /**
+     * Position of the gradient last applied to imageIv, or -1 while none has been applied.
+     */
+    private int selectedGradient = -1;
     private HorizontalListView gradientGallery;
     /**
      * Nine gradient drawables, indexed by the gradient list position in onItemClick.
@@ -171,6 +197,10 @@
      */
     private ArrayList<ThemeItem> themeItems;
     /**
+     * Theme grid position of the overlay last picked; 0 is the no-overlay entry.
+     */
+    private int selectedOverlay = 0;
+    /**
      * Passed to each new StickerView; when it fires, the controls on every tracked sticker are
      * hidden.
      */
@@ -183,7 +213,8 @@
 
     /**
      * Order matters here: initViews and initEffectViews read sourceBitmap, and the ad object must
-     * exist before loadInterstitialAd uses it.
+     * exist before loadInterstitialAd uses it. restoreEditState runs after both, since it needs
+     * imageNew, the effect thumbnails, themeItems and the opacity bar in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +227,7 @@
         // positions in this newer list.
         initThemeItems();
         initEffectViews();
+        restoreEditState(savedInstanceState);
         this.mInterstitialAd = createInterstitialAd();
         loadInterstitialAd();
     }
@@ -286,6 +318,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a recreated screen can put the same effect back on imageNew.
+        if (isEffectThumbnail(v.getId())) {
+            this.selectedEffectId = v.getId();
+        }
         switch (v.getId()) {
             // Each effect case runs the matching filter on imageNew and returns without touching
             // panel visibility, so the effect strip stays open for the next pick.
@@ -453,18 +489,28 @@
         this.gridTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the no-overlay entry: clearing the drawable removes the overlay
-                // and leaves the opacity setting as it is.
-                if (position == 0) {
-                    Activity_Editingimage.this.ivoverlay.setImageDrawable(null);
-                } else {
-                    int overlayResId = Activity_Editingimage.this.themeItems.get(position).getOverlayResId();
-                    Activity_Editingimage.this.ivoverlay.setImageDrawable(Activity_Editingimage.this.getResources().getDrawable(overlayResId));
-                    // FIT_XY stretches the overlay to fill the view, ignoring its aspect ratio.
-                    Activity_Editingimage.this.ivoverlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                Activity_Editingimage.this.applyOverlay(position);
             }
         });
+    }
+
+    /**
+     * Shows the overlay at the given theme grid position and remembers the position for
+     * onSaveInstanceState. It reads themeItems when it runs, so it uses whatever list the field
+     * holds at that moment.
+     */
+    private void applyOverlay(int position) {
+        this.selectedOverlay = position;
+        // Position 0 is the no-overlay entry: clearing the drawable removes the overlay and leaves
+        // the opacity setting as it is.
+        if (position == 0) {
+            this.ivoverlay.setImageDrawable(null);
+        } else {
+            int overlayResId = this.themeItems.get(position).getOverlayResId();
+            this.ivoverlay.setImageDrawable(getResources().getDrawable(overlayResId));
+            // FIT_XY stretches the overlay to fill the view, ignoring its aspect ratio.
+            this.ivoverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     /**
@@ -757,12 +803,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.edit == 1) {
-            // position indexes gradientIds directly, so the gradient list must not offer more
-            // positions than its nine entries.
-            this.imageIv.setImageResource(this.gradientIds[position]);
-            // The gradient is drawn at half opacity.
-            this.imageIv.setAlpha(0.5f);
-        }
+            applyGradient(position);
+        }
+    }
+
+    /**
+     * Shows the gradient at the given list position on imageIv and remembers the position for
+     * onSaveInstanceState.
+     */
+    private void applyGradient(int position) {
+        // position indexes gradientIds directly, so the gradient list must not offer more
+        // positions than its nine entries.
+        this.imageIv.setImageResource(this.gradientIds[position]);
+        // The gradient is drawn at half opacity.
+        this.imageIv.setAlpha(0.5f);
+        this.selectedGradient = position;
+    }
+
+    /**
+     * Keeps the picked effect, gradient, overlay, opacity and gradient mode, so that a recreated
+     * screen, for example after rotation, shows the same edits. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, this.selectedEffectId);
+        outState.putInt(KEY_GRADIENT, this.selectedGradient);
+        outState.putInt(KEY_OVERLAY, this.selectedOverlay);
+        outState.putInt(KEY_OPACITY, this.sb_opacity.getProgress());
+        outState.putInt(KEY_EDIT_MODE, this.edit);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; on a first start the bundle is null and
+     * nothing happens. Saved values that do not match a thumbnail or a list position are skipped.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.edit = savedInstanceState.getInt(KEY_EDIT_MODE, this.edit);
+        int effectId = savedInstanceState.getInt(KEY_EFFECT, R.id.ef_original);
+        if (isEffectThumbnail(effectId)) {
+            // Handing the thumbnail to onClick runs the same effect case as a tap on it, which
+            // also records it as the selected effect again.
+            onClick(findViewById(effectId));
+        }
+        int gradient = savedInstanceState.getInt(KEY_GRADIENT, -1);
+        if (gradient >= 0 && gradient < this.gradientIds.length) {
+            applyGradient(gradient);
+        }
+        int overlay = savedInstanceState.getInt(KEY_OVERLAY, 0);
+        if (overlay > 0 && overlay < this.themeItems.size()) {
+            applyOverlay(overlay);
+        }
+        // setProgress runs onProgressChanged when the value differs, which sets the overlay alpha.
+        this.sb_opacity.setProgress(savedInstanceState.getInt(KEY_OPACITY, this.sb_opacity.getProgress()));
+    }
+
+    /**
+     * True when viewId belongs to one of the effect strip thumbnails.
+     */
+    private boolean isEffectThumbnail(int viewId) {
+        for (int effectId : EFFECT_IDS) {
+            if (effectId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
